The account mail search always queries the server for all five folders: inbox, sent, drafts, trash and spam, one request each. A screen that only cares about a few of them, say inbox and sent, still waits for all five round trips and gets results it will throw away. The helper should let the caller narrow the remote search to the folders it names, walked in the order given. With no choice made, or with nothing usable named, it should behave exactly as now. The current folder list should also be readable, so a screen can show search progress.

The remote search walks a folder array that the constructor fills with five names, each resolved through getCorrectNameFolder from "INBOX", "SENT", "DRAFT", "TRASH" and "SPAM". The field is created as new String[5] and never reassigned. searchFromRemote sends one request per call for mAllFolders[mIndexSearch]. Each callback, success or failure, advances mIndexSearch. isSearchComplete reports true once the index passes mAllFolders.length - 1. The presenter drives this loop: it calls resetIndexSearch, then searchFromRemote, and checks isSearchComplete after each result. So every search costs five server round trips, and no caller can change that.

Nothing in the walk depends on there being exactly five folders. searchFromRemote and isSearchComplete both read mAllFolders.length and never use a literal 5. The hard-coded count lives only in the field initialiser, the constructor and the comments. That makes the array itself the natural thing to make replaceable. I don't need a second list or a mask over the five.

One alternative is a set of booleans, one per default folder, that searchFromRemote consults to skip entries. That would make the walk skip indices, and the caller's loop would still count five steps. A skipped folder would have to fire an empty success so the loop moves on, which means extra callbacks and extra index bookkeeping inside the callback. Replacing the array keeps searchFromRemote untouched. It also lets the caller choose the order, which the mask cannot do.

So I move the default list into a private getDefaultFolders that builds the same five resolved names in the same order. The constructor assigns its result, and the field loses its fixed-size initialiser. A new public setFoldersToSearch takes varargs folder names. It resolves each one through getCorrectNameFolder, just as the constructor does, so callers can pass the same plain names. It skips null or empty entries. If nothing usable remains, including when the argument is null or empty, it falls back to the default list. A selection therefore can never leave the walk with zero folders. With zero folders isSearchComplete would be true before any request, and searchFromRemote would answer every call with an empty success. That is harmless, but it almost certainly means the caller made a mistake.

The setter also sets mIndexSearch back to 0. A new folder list with an old index could point past the end or into the middle of the new list. Starting over is the only sensible meaning. There is one edge case. If the setter runs while a remote request is still in flight, that request's callback will still do mIndexSearch++ against the new list. It would advance the new walk by one folder it never searched. I document that the setter belongs between searches, as resetIndexSearch does today. Guarding against stale callbacks would need a generation counter in the callback, which goes beyond the option itself.

For progress display I add getFoldersToSearch, which returns a clone of the array. A screen can show how many folders there are and which ones they are, but cannot write into the list the walk is using.

Two examples. Under the present lines, a search runs five requests against the resolved INBOX, SENT, DRAFT, TRASH and SPAM names. isSearchComplete turns true when mIndexSearch reaches 5, and a sixth searchFromRemote call returns an empty list without a request. After setFoldersToSearch("INBOX", "SENT"), mAllFolders has length 2 and mIndexSearch is 0. The first call searches the resolved INBOX name and its callback moves the index to 1. The second searches SENT and moves the index to 2. isSearchComplete then returns true because 2 > 1, and a further call gets the empty success with no request. Three requests are saved. setFoldersToSearch(null, "") skips both entries and restores the five defaults.

Nothing changes for existing callers. The activity builds the helper with the no-argument constructor, and the presenter uses resetIndexSearch, searchFromRemote, getCacheMailInLocalDb and isSearchComplete. None of these change signature or behaviour while the setter is never called. The default order is identical, so the folders still arrive in the same sequence. The local search is untouched. It reads the folder from the search object, and searchFromRemote still writes the current remote folder into that object with setFolderSearch.

Several comments become false and need mending. The class header speaks of a fixed list of five folders. The mAllFolders comment says names are resolved once, in this order, which is no longer the whole story. The mIndexSearch comment gives the bounds as 0 to 4 with 5 meaning done. The isSearchComplete comment ties completion to the fifth callback. Each now describes the default and states the general rule in terms of the array's length.

A test should pin several things down. With no setter call, getFoldersToSearch returns five entries equal to getCorrectNameFolder of the five default names, in order. After setting two names, isSearchComplete stays false after one callback and is true after the second. The setter resets the index even after a partial walk. Null, empty or all-blank arguments restore the defaults. Mutating the returned array does not change the folder the next searchFromRemote passes to searchEmails.

@@ -1,6 +1,7 @@
 /*
- * Searches one account's mail in two ways: remotely, one folder per call across a fixed list of
- * five folders, and locally, by filtering emails stored in SQLite on a background task. Remote
+ * Searches one account's mail in two ways: remotely, one folder per call across a list of folders
+ * (five by default, or the ones a caller picks with setFoldersToSearch), and locally, by filtering
+ * emails stored in SQLite on a background task. Remote
  * progress is kept in mIndexSearch, which each remote callback advances, so a caller repeats
  * searchFromRemote after each result until isSearchComplete is true. Every result, remote or
  * local, goes to the mGetEmailResult listener inherited from BaseMailHelper. Local matches collect
@@ -37,23 +38,29 @@
     private final String TAG = "SearchMailOfAccountHelper";
 
     /**
-     * Folder names are resolved once through getCorrectNameFolder, and this order is the order the
-     * remote search walks them.
-     */
-    private String[] mAllFolders = new String[5];
-    /**
-     * Index of the next folder to search remotely: 0 to 4 point into mAllFolders, and 5 means
-     * every folder has reported.
+     * Folder names are resolved through getCorrectNameFolder when the list is set, and this order
+     * is the order the remote search walks them; by default the five folders of getDefaultFolders.
+     */
+    private String[] mAllFolders;
+    /**
+     * Index of the next folder to search remotely: 0 to mAllFolders.length - 1 point into
+     * mAllFolders, and mAllFolders.length means every folder has reported.
      */
     private int mIndexSearch = 0;
 
     public SearchMailOfAccountHelper() {
-        mAllFolders[0] = getCorrectNameFolder("INBOX");
-        mAllFolders[1] = getCorrectNameFolder("SENT");
-        mAllFolders[2] = getCorrectNameFolder("DRAFT");
-        mAllFolders[3] = getCorrectNameFolder("TRASH");
-        mAllFolders[4] = getCorrectNameFolder("SPAM");
+        mAllFolders = getDefaultFolders();
         mIndexSearch = 0;
+    }
+
+    private String[] getDefaultFolders() {
+        return new String[]{
+                getCorrectNameFolder("INBOX"),
+                getCorrectNameFolder("SENT"),
+                getCorrectNameFolder("DRAFT"),
+                getCorrectNameFolder("TRASH"),
+                getCorrectNameFolder("SPAM")
+        };
     }
 
     @Override
@@ -65,8 +72,34 @@
     }
 
     /**
-     * With five folders this becomes true once mIndexSearch reaches 5, that is, after the fifth
-     * remote callback.
+     * Limits the remote search to the given folders, walked in the given order; names are resolved
+     * through getCorrectNameFolder like the defaults. Null or empty names are skipped, and if none
+     * remain the default five folders are used again. The walk starts over from the first folder,
+     * so call this between searches, not while a remote request is still pending.
+     */
+    public void setFoldersToSearch(String... folderNames) {
+        List<String> folders = new ArrayList<>();
+        if (folderNames != null) {
+            for (String name : folderNames) {
+                if (name != null && !name.isEmpty()) {
+                    folders.add(getCorrectNameFolder(name));
+                }
+            }
+        }
+        mAllFolders = folders.isEmpty() ? getDefaultFolders() : folders.toArray(new String[0]);
+        mIndexSearch = 0;
+    }
+
+    /**
+     * Returns a copy of the resolved folder names the remote search walks, in walking order.
+     */
+    public String[] getFoldersToSearch() {
+        return mAllFolders.clone();
+    }
+
+    /**
+     * Becomes true once mIndexSearch passes the last index of mAllFolders, that is, after one
+     * remote callback per folder; with the default five folders, after the fifth.
      */
     public boolean isSearchComplete() {
         return mIndexSearch > mAllFolders.length - 1;
